When either the Security Hub call or the Config call fails, the secops retrieval throws, and the items from the call that succeeded are lost. An account where only one of the two services answers therefore gets no secops items at all. Return the items of the call that succeeded, Security Hub findings still first. Throw only when both calls fail, then with the Security Hub error, and let cancellation propagate as it does today.

`retrieve` starts the Security Hub and Config requests as two `async` children of a `coroutineScope` and then adds the two awaited lists together. In a `coroutineScope`, an exception in one child cancels the other child and is rethrown from the scope. The two calls go to different services and neither uses the other's result, yet they succeed or fail as a pair. The comment at the top of the file even states that one failed call makes the whole retrieve fail.

Catching the exception around `await` is not enough while the scope stays as it is, because the failing child has already cancelled its sibling and the scope itself. With `supervisorScope`, a failed child leaves its sibling running, and its exception stays in the deferred until `await` is called. The `timedApiCall` blocks can then stay untouched, so the tracer still wraps each call directly, outside any new error handling. I prefer this to catching inside each `async` block, which would nest both blocks one level deeper for the same result. A small private helper, `settle`, turns each `await` into a `Result`. I am not using `runCatching`, because it would also capture `CancellationException` and every `Error`.

Suppose `GetFindings` throws an access error and `DescribeComplianceByResource` would return three signals. Today the access error cancels the Config call if it is still running, and `retrieve` throws. With the change, `findings` is a failure, `compliance` holds three signals, and `retrieve` returns those three. If instead the findings call gives two signals and the Config call fails, the caller gets the two findings rather than an exception. When both succeed, the result is the same concatenation as now, findings first, whichever request finishes first.

An empty list must not stand for a total failure, since it would look like an account with nothing to report. So when both results are failures, `findings.getOrThrow()` throws the Security Hub error. Today the error that surfaces depends on which call fails first, so a fixed choice is also easier to test. Cancellation needs its own branch: `settle` rethrows `CancellationException`, so a cancelled caller does not receive a partial list. `settle` catches `Exception`, which probably covers the errors the network layer reports, but their declared type still has to be checked. One visible cost is that a failure no longer ends the retrieval early, because `retrieve` now waits for the other call to finish.

`FeedViewModel` constructs the class with no arguments, and neither the constructor nor the signature of `retrieve` changes. The file's opening comment becomes false and has to describe the new rule. Tests should pin down each call failing alone, both failing with the Security Hub error thrown, the order when both succeed with the Config call finishing first, and cancellation during a running request ending in a `CancellationException`.

@@ -4,8 +4,9 @@
  * methods follow the same steps: build a typed request body, have the shared NetworkHttpClient
  * prepare the request, add the session-token header, mark the request as an on-device feed
  * retrieval, and run it with a JSON parse callback. The decoded response and a re-encoded JSON
- * copy of it then go to SignalNormalizer. A NetworkResult.Error is rethrown, so one failed call
- * makes the whole retrieve fail.
+ * copy of it then go to SignalNormalizer. A NetworkResult.Error is rethrown by the fetch method,
+ * but retrieve only fails when both calls do. If one call fails, the items of the other are
+ * still returned.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.retrieval
 
@@ -23,8 +24,9 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.network.model.ApiRequestConfiguration
 import com.amazon.aws.console.mobile.multiplatform.lib.network.model.NetworkResult
 import app.util.KoinHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -103,9 +105,9 @@
         credentials: ACMACredentials,
         region: String,
         tracer: FeedApiCallTracer,
-    ): List<ClientSignal> = coroutineScope {
+    ): List<ClientSignal> = supervisorScope {
         // Both async blocks start before either is awaited, so the two requests overlap. Inside
-        // coroutineScope, an exception from one cancels the other and is rethrown from retrieve.
+        // supervisorScope, an exception from one leaves the other running.
         val findingsDeferred = async {
             timedApiCall("GetFindings", tracer) {
                 fetchFindings(credentials, region)
@@ -116,10 +118,28 @@
                 fetchCompliance(credentials, region)
             }
         }
-        // Concatenation order is fixed by the order of the await calls, not by which request
-        // finishes first.
-        findingsDeferred.await() + complianceDeferred.await()
-    }
+        val findings = settle { findingsDeferred.await() }
+        val compliance = settle { complianceDeferred.await() }
+        // With both calls failed there is nothing to return, so the Security Hub error is thrown.
+        if (findings.isFailure && compliance.isFailure) {
+            findings.getOrThrow()
+        }
+        // Findings always come first, no matter which request finishes first.
+        findings.getOrNull().orEmpty() + compliance.getOrNull().orEmpty()
+    }
+
+    /**
+     * Captures the failure of one call so that the other one can still be used. Cancellation is
+     * rethrown, because a cancelled retrieve must not return a partial list.
+     */
+    private suspend fun settle(call: suspend () -> List<ClientSignal>): Result<List<ClientSignal>> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     // -------------------------------------------------------------------------
     // AWS Config – DescribeComplianceByResource
